A bank program holds the conditions the client asked for and the ones the bank approved, but nothing says which of the two applies. Every screen that shows a single sum, rate, down payment, term or monthly payment has to choose for itself, and an empty approved string is easily taken for a real answer. The program itself should give the condition in force for each of these five: the approved value if it is filled in, otherwise the requested one. It should also tell whether the bank has filled in any of them. Construction and stored data must stay as they are.

TicketBankProgram carries its conditions in pairs. In toDb, monthlyPayment sits next to approvedMonthlyPayment, and each is copied to the entity under its own name. The sum, rate, down payment and term have the same two sides. The class keeps both values but says nothing about how they relate, so a caller that wants one monthly payment to show has to know the rule and write it again. generateListCondition takes a whole TicketBankProgram and probably has to make this choice somewhere, though I still have to check how it does so.

The rule looks like a single elvis operator, but that version has a trap. The class comment says that amounts, rates, terms and dates are strings that pass through untouched, so an empty string from the source arrives here as an empty string. Take monthlyPayment "45000" and approvedMonthlyPayment "". Today the object offers only those two raw values, and a caller that writes approvedMonthlyPayment ?: monthlyPayment gets "" and shows a blank amount. With actualMonthlyPayment the result is "45000", because a blank approved value counts as not filled in. With approvedMonthlyPayment "41000" the same property gives "41000".

I put the rule in one private function, approvedOrRequested, and let five read-only properties call it. Extra constructor parameters would be the wrong tool: they could contradict the pair they are derived from, and toDb would raise the question of whether to store them. Computed getters hold no state, so they always agree with the fields. Another option is to replace the approved value with the requested one when the object is built, but that loses the information that the bank has not answered, and toDb would then write a changed value.

The choice is made per field. If the bank fills in only the sum, actualSumm is the approved one while actualMonthlyPayment is still the requested one, which may have been worked out for a different sum. Switching to the approved set as a whole would avoid that mix, but it would leave gaps wherever the bank left a field empty, and a gap is less useful than the last known figure. A caller that cares about the origin of one value can still read the raw pair. For the broader question, hasApprovedConditions is true as soon as one of the five approved values is not blank, so a screen can tell a program with any answer from one with none.

Some things I deliberately leave out of the rule. An approved value of "0" is returned as it stands, since deciding that zero means no answer would require parsing, which this class avoids. Neither the status nor the end date of the approval is consulted: both are strings whose possible values are not defined here, so a caller that must hide a refused or expired program still checks that itself. If both sides are blank, the requested value comes back unchanged, whether it is null or "".

Existing code is unaffected. The entity's toDomain and the network response both construct a TicketBankProgram, and the constructor keeps its parameters. The argument list of toDb does not change either, so the entity receives what it receives today. I do extend two comments. The class comment explains the two sets of conditions, and the one on toDb says that the derived values are not stored, so that nobody later takes their absence from the entity for an omission.

A test should pin down four cases for one pair: approved filled in, approved null, approved "" or only spaces, and both null. It should also give all five pairs distinct values and check each property, because a swapped argument or a property reading the wrong pair would compile without complaint, everything being a string. For hasApprovedConditions, I want false when all five approved values are null or blank, and true when only one is set, tried for each of the five in turn.

@@ -6,6 +6,9 @@
  * Amounts, rates, terms and dates stay as strings and pass through untouched, so no parsing or
  * formatting happens here. Only id is required; every other field has a default, with isActive
  * true and currencySymbol taken from String.empty().
+ *
+ * Requested and approved conditions are kept side by side. The actual* properties give the one
+ * that applies: the approved value when it is filled in, otherwise the requested one.
  */
 class TicketBankProgram (val id : Long,
                          val setId : String? = null,
@@ -34,7 +37,8 @@
 
     /**
      * Named arguments mean the entity's parameter order need not match this one. An avancePercent
-     * of 25 is stored as "25", and null stays null.
+     * of 25 is stored as "25", and null stays null. The actual* values and hasApprovedConditions
+     * are derived from the other fields, so they are not stored.
      */
     fun toDb() = TicketBankProgramEntity(id = this.id,
         setId = setId,
@@ -61,4 +65,36 @@
         approvedMonthlyPayment = approvedMonthlyPayment,
         comment = comment)
 
+    val actualSumm : String?
+        get() = approvedOrRequested(approvedSumm, summ)
+
+    val actualBankRate : String?
+        get() = approvedOrRequested(approvedBankRate, bankRate)
+
+    val actualAvance : String?
+        get() = approvedOrRequested(approvedAvance, avance)
+
+    val actualYears : String?
+        get() = approvedOrRequested(approvedYears, years)
+
+    val actualMonthlyPayment : String?
+        get() = approvedOrRequested(approvedMonthlyPayment, monthlyPayment)
+
+    /**
+     * True when at least one approved condition is filled in. The others may still be the
+     * requested ones, because each actual* property makes its choice separately.
+     */
+    val hasApprovedConditions : Boolean
+        get() = listOf(approvedSumm,
+            approvedBankRate,
+            approvedAvance,
+            approvedYears,
+            approvedMonthlyPayment).any { !it.isNullOrBlank() }
+
+    /**
+     * A blank approved value counts as not filled in. The chosen string is returned untouched.
+     */
+    private fun approvedOrRequested(approved : String?, requested : String?) : String? =
+        if (approved.isNullOrBlank()) requested else approved
+
 }
